When the request behind the unfollow or delete confirmation fails, the prompt has no way to say so. The loading state ends and the same question is back, so the user cannot tell a failure from a tap that did nothing.

Let callers of ShortVideoDialogContent pass an optional errorMessage that both prompts show between the question and the buttons, whether drawn bare or inside the dimmed card. Screen readers should announce it. It should not appear while a request is running or when the text is blank. Existing calls must keep compiling and look as they do now.

ShortVideoDialogContent takes a mode, an isLoading flag and two callbacks, and that is everything a caller can tell it. The flag covers the time in which the request runs. Nothing covers the outcome, so a caller whose unfollow or delete request fails can only set isLoading back to false or stop drawing the dialog. The prompt itself has no channel for a reason.

The effect shows in the two prompts. In mode 1 the question "不再关注该用户？" is followed by an 18 dp Spacer and then the Row of buttons, and in mode 3 the question "确定要删除这条动态吗？" has the same shape. After a failed attempt with isLoading back at false, the content is the same as before the user tapped confirm. For a deletion this is particularly unhelpful, because the user has to guess whether the post is gone.

A caller could show the failure somewhere else, for example in a toast, but the prompts sit on a full-screen scrim in modes 0 and 4, and the user is looking at the card. The message belongs next to the question it concerns. The file header says that the caller owns the state and that none is kept here, so the text should come in as a parameter and not be remembered inside the composable.

The shape of the signature needs some care. Adding errorMessage at the end with a default value looks simplest, but it breaks any call that passes onConfirm as a trailing lambda, because a trailing lambda binds to the last parameter, which would then be a String?. Placing it with a default before onCancel breaks calls that pass all four arguments by position. Callers elsewhere may use either form, and I would rather not depend on which one they chose.

So I keep the four-parameter function exactly as it is declared and have it delegate to a second overload that takes errorMessage between isLoading and onCancel. The two differ in arity and the new parameter has no default, so a call with four arguments always resolves to the old signature and a call with five to the new one. The old signature passes null, which means no message, so existing calls draw what they draw today. Both callbacks stay last, and a trailing lambda works for either overload.

The delegation creates one trap. Modes 0 and 4 fill their card by calling ShortVideoDialogContent again with mode 1 or 3, and those inner calls name four arguments. If I left them alone they would still compile, but they would resolve to the four-parameter overload and drop the message silently. Both inner calls therefore have to pass errorMessage on explicitly. This is the easiest part to get wrong, because the bare prompts would look correct while the ones in a card showed nothing.

The drawing goes into one private composable, PromptErrorMessage, which both prompts call directly after their question. Repeating the Text in modes 1 and 3 would also work, but the rules about when it is shown would then exist twice and could drift apart. The 18 dp Spacer before the buttons stays where it is, so the distance between the last text and the Row is the same with or without a message. The helper brings its own 10 dp of top padding, so no gap remains when it draws nothing.

It draws nothing in two cases. The first is a null or blank text, since a blank string would otherwise produce an empty tinted box. The second is isLoading being true. A caller may well leave the old message in its state when the user tries again, and a failure shown during the second attempt would read as the result of that attempt. Checking the flag in the helper means that callers do not have to clear the message at exactly the right moment.

The cost of that second rule is that the card changes height: it grows when the message appears, shrinks when the user retries, and may grow again. I considered reserving the space permanently, but that would alter the look of every prompt that never fails. Animating the size is possible, yet it adds a behaviour that nobody needs in order to understand the error, so I leave it out.

As an example, take mode 1 with isLoading false after a network failure. Today the caller can pass nothing more, and the column goes from "不再关注该用户？" straight to the 18 dp gap and the buttons. With errorMessage set to "网络异常，请稍后重试", the same column shows the question, then that text in red on a pale red rounded background, then the 18 dp gap and the buttons. If the caller then sets isLoading to true without touching the message, the red box goes away, and it returns if isLoading becomes false with the message still set.

For mode 4 with errorMessage "删除失败", the text reaches the mode 3 prompt inside the card and appears under "确定要删除这条动态吗？". With errorMessage "   " or null, the same call draws the plain question and buttons, as the four-argument call does now. The remaining modes, the coins top bar and the publish screen, have no question to attach a message to. They ignore the value, and the comment on the new overload says so.

Message text may come from a server and can be long. I limit it to three lines with an ellipsis, so that one bad response does not push the buttons far down the card. A sighted user may lose the end of a very long text, which I accept for a short confirmation. The colours are literals in the helper, because I do not know whether AppColors has an error colour; if it does, switching to it is a small follow-up.

Colour alone would not reach someone who uses a screen reader, and focus probably remains on or near the confirm button after a failed attempt. Marking the text as a polite live region makes the accessibility service announce it when it appears without interrupting speech in progress. I prefer that to an assertive region, since the prompt is still usable and nothing urgent is lost. This needs three semantics imports, and the line limit needs TextOverflow; all of them come from Compose UI, which the file already uses.

A Compose test should pin down that the text is displayed in modes 0, 1, 3 and 4 when isLoading is false, with modes 0 and 4 mattering most because of the forwarding. It should also check that the text node is absent when isLoading is true, when the string is blank, and when the four-parameter overload is used. One more case should keep the message set and flip isLoading from true to false, expecting the text to appear only after the flip.

@@ -4,8 +4,10 @@
  * scrim around a white rounded card, then call this function again with mode 1 or 3 to fill that
  * card. The inner content and the callbacks are therefore shared, and nesting stops after one
  * level. The isLoading flag is threaded into the dialog controls so that cancel and confirm are
- * held off while the caller's request runs. No state is kept here: the caller owns the mode, the
- * flag and the callbacks, and decides when the content stops being drawn.
+ * held off while the caller's request runs. When that request fails, the caller can pass an
+ * errorMessage, which the two prompts show above their buttons until the next attempt starts. No
+ * state is kept here: the caller owns the mode, the flag, the message and the callbacks, and
+ * decides when the content stops being drawn.
  */
 package unnamed
 
@@ -29,9 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.AppColors
@@ -43,11 +49,58 @@
 import com.example.hour.light.feature.mine.settings.ui.ShortVideoPublishScreenRoute
 import com.example.hour.light.feature.mine.settings.vm.MyShortVideoViewModel
 
-// mode picks which dialog part or screen is drawn; 0 and 4 wrap 1 and 3 in a dimmed scrim
+// Tells the user why the last attempt failed, between the question and the buttons of a prompt.
+// Nothing is drawn for a null or blank text, nor while a request runs, because a message left over
+// from the previous attempt would then read as the outcome of the running one.
+@Composable
+private fun PromptErrorMessage(
+    errorMessage: String?,
+    isLoading: Boolean,
+) {
+    if (isLoading || errorMessage.isNullOrBlank()) return
+    // The first padding is the gap to the question, the second one lies inside the tinted box. The
+    // polite live region lets a screen reader announce the message without cutting off speech.
+    Text(
+        text = errorMessage,
+        color = Color(0xFFD93026),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+// Draws the content without an error message, for callers that have no failure to show
 @Composable
 fun ShortVideoDialogContent(
     mode: Int,
     isLoading: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    ShortVideoDialogContent(
+        mode = mode,
+        isLoading = isLoading,
+        errorMessage = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+// mode picks which dialog part or screen is drawn; 0 and 4 wrap 1 and 3 in a dimmed scrim.
+// errorMessage is shown by the prompts, so in modes 0, 1, 3 and 4; the top bar and the publish
+// screen ignore it.
+@Composable
+fun ShortVideoDialogContent(
+    mode: Int,
+    isLoading: Boolean,
+    errorMessage: String?,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -78,7 +131,13 @@
                 // Recursing with mode 1 reuses the unfollow prompt and passes the callbacks
                 // unchanged, so the scrim and the cancel button both end in the same onCancel;
                 // mode 1 itself does not recurse, so the depth is one.
-                ShortVideoDialogContent(mode = 1, isLoading = isLoading, onCancel = onCancel, onConfirm = onConfirm)
+                ShortVideoDialogContent(
+                    mode = 1,
+                    isLoading = isLoading,
+                    errorMessage = errorMessage,
+                    onCancel = onCancel,
+                    onConfirm = onConfirm,
+                )
             }
         }
         1 -> Column(
@@ -102,6 +161,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
+            PromptErrorMessage(errorMessage = errorMessage, isLoading = isLoading)
             Spacer(modifier = Modifier.height(18.dp))
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -166,6 +226,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
+            PromptErrorMessage(errorMessage = errorMessage, isLoading = isLoading)
             Spacer(modifier = Modifier.height(18.dp))
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -215,7 +276,13 @@
                 ) {
                     // Filled with the mode 3 delete prompt, which shares onCancel with the scrim
                     // just as mode 0 does with mode 1.
-                    ShortVideoDialogContent(mode = 3, isLoading = isLoading, onCancel = onCancel, onConfirm = onConfirm)
+                    ShortVideoDialogContent(
+                        mode = 3,
+                        isLoading = isLoading,
+                        errorMessage = errorMessage,
+                        onCancel = onCancel,
+                        onConfirm = onConfirm,
+                    )
                 }
             }
         }
